Pages in the embedded web view can contain ordinary phone, mail and text message links, but tapping one does nothing useful: the web view tries to load the link as a page and fails, because it cannot load those schemes. Such links should open the matching system app instead: the dialer with the number filled in (never placing the call by itself), or a message composer for mailto, sms and smsto. If the device has no suitable app, tell the user so and leave the current page in place. All other links should behave as they do now.

Both shouldOverrideUrlLoading overloads ask a single question before handing the link over: is this the one payment-app link that handleAlipayScheme knows? If not, the superclass answers, and its default answer is false, which tells the WebView to load the URL itself. That is right for http and https. It is wrong for tel:, mailto:, sms: and smsto:, because a WebView has no loader for them and ends the navigation with an unsupported scheme error.

Take tel:12345 under the present lines. The payment check returns false, the superclass returns false, and the WebView starts a load that can only fail. BaseWebFragment constructs this client with its errorView, so the user probably ends up looking at an error view instead of a dialer. I still have to check how that error is presented, but nothing useful can come of the load whatever the presentation is. Under the new lines the same URL starts ACTION_DIAL with the number as its data, the overload returns true, and the WebView stays on the page it was showing.

The interception point is the right place for this. I could wait for the load error and start the app from there, but by then the navigation has already failed, and the client would have to tell a recoverable failure from a real one. Deciding before the load is what these overloads exist for. I add a separate handleSystemScheme next to the existing helper because the payment link has its own rules and its own wording. Chaining the new helper after the old one with || means the payment link is still decided first, exactly as today.

The choice of action matters. For tel: I use ACTION_DIAL, which only fills in the number. ACTION_CALL would place the call and needs a permission, and a web page should not be able to trigger that. For mailto:, sms: and smsto: ACTION_SENDTO goes to apps that compose to a recipient, so sms:12345 opens a composer addressed to 12345. I keep the list to these four schemes instead of forwarding every unknown scheme to the system. A general forwarder would let any page launch any app that registers a scheme, which is far more than is asked for.

For a device without a matching app, such as a tablet without a dialer, I catch ActivityNotFoundException rather than query the package manager beforehand. On newer platform versions a query can come back empty because of package visibility rules even though the launch would succeed, so the launch itself is the more reliable test. In that case the user gets an alert through the configured loader, with the code of ERROR_UNSUPPORTED_SCHEME, which is -10, and a text saying that no app can open the link. The method still returns true, because letting the WebView try would only replace the page with a failure.

Any other launch failure, for example a context that cannot start an activity, is logged and reported as not handled, so the link falls through to the superclass as it does now. On platform versions where the default request overload delegates to the string overload, that failing attempt can run and be logged a second time. That is harmless, since nothing was opened, and a link that was handled never reaches the superclass call.

Matching is a plain startsWith on the lower-case prefix including the colon. An address such as https://example.com/?u=tel:12345 therefore is not caught, and neither is a relative link, since the WebView hands over absolute URLs. An upper-case TEL: that reached the client unnormalised would keep today's behaviour. The comments on both overloads speak only of the payment app, so their wording has to become more general.

A test should pin down the started intent for each of the four prefixes: its action, its data and the true result, through both overloads. It should also cover a context that throws ActivityNotFoundException, expecting one alert and still true, and an https URL, expecting no started activity and false.

@@ -1,8 +1,10 @@
 package cn.com.norronix.security.token.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -96,6 +98,37 @@
     }
 
     /**
+     * 拦截电话、邮件、短信链接，交由系统应用处理
+     *
+     * @param mContext
+     * @param url
+     * @return
+     */
+    private boolean handleSystemScheme(Context mContext, String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these links either, so the link still counts as handled and
+            // the current page stays.
+            EPSecurityToken.getConfig().loader.alert(mContext, WebViewClient.ERROR_UNSUPPORTED_SCHEME + "", "没有可打开该链接的应用");
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 捕获处理错误
      *
      * @param view        view
@@ -143,7 +176,7 @@
     }
 
     /**
-     * 支付宝拦截处理（安卓版本>=5）
+     * 外部应用链接拦截处理（安卓版本>=5）
      *
      * @param view
      * @param request
@@ -153,11 +186,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        return handleAlipayScheme(view.getContext(), url) || super.shouldOverrideUrlLoading(view, request);
-    }
-
-    /**
-     * 支付宝拦截处理（安卓版本<5）
+        return handleAlipayScheme(view.getContext(), url)
+                || handleSystemScheme(view.getContext(), url)
+                || super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * 外部应用链接拦截处理（安卓版本<5）
      *
      * @param view
      * @param url
@@ -166,7 +201,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Same routing for WebViews that call the string-based overload.
-        return handleAlipayScheme(view.getContext(), url) || super.shouldOverrideUrlLoading(view, url);
+        return handleAlipayScheme(view.getContext(), url)
+                || handleSystemScheme(view.getContext(), url)
+                || super.shouldOverrideUrlLoading(view, url);
     }
 
 
